The analytics portfolio tests only cover the happy cases. The investment tab is checked only for a portfolio that ends in profit, so the loss figure is only ever seen at 0 and the break-even case is never checked. The validator tests refuse a single bad phone and a single bad address, and isPhone is never shown refusing anything. The wanted outcome is tests that pin down a losing portfolio, a break-even one, and empty or malformed phone and e-mail input. Without them, a wrong sign or a validator that accepts anything would pass unnoticed.

Today setUp joins two contests before every test: k1 for 49 that won 150 with a VIP saving of 5, and k2 for 100 that won nothing. The only investment test, investmentTabShowsInvestedWonAndProfit, reads the four text views on tab 3 and expects 149.00 invested, 150.00 won, 1.00 profit and 0.00 loss. With that fixture the profit side is always positive. The loss view is only checked at zero, so nothing shows that the tab ever puts a real shortfall into txt_loss_value. Nothing checks either that profit stays at 0.00 rather than going negative when entries outweigh winnings.

The cleanest way to reach those states is to join one more contest inside the test, before start() launches the activity. JoinedRoutes.join is already called this way in setUp, and start() builds a fresh activity that waits for the server's answer. A contest joined beforehand should therefore be part of what the screen works out. I would rather not change setUp. Every other tab's expectations rest on exactly two contests, such as the 50.0% Mega share and the 500 fantasy skill score. Moving the fixture would shift all of those.

For the loss case I join k3 for 200 with a prize of 1000 and no winning amount. Invested becomes 49 + 100 + 200 = 349 against 150 won. So I expect txt_investment_value to read 349.00, txt_winnings_value to read 150.00, txt_loss_value to read 199.00, and txt_profit_value to stay at 0.00. For break-even I join k3 for 1 instead. Invested becomes 150 against 150 won, so both profit and loss should read 0.00. That boundary is where a strict versus non-strict comparison in the tab would show up, for example a -0.00 or a loss of 0 shown as profit. The expected texts follow the two-decimal format the existing test already pins down.

On the validators, validationRefusesAPhoneWithASpaceAndAnEmailWithoutDomain checks one accepted and one refused input for each rule. The obvious invalid inputs are not covered. An empty phone, and a ten-character string with letters in the last five places ("98765abcde"), should both be refused by isPhoneValid. An empty address and one with nothing before the @ ("@example.in") should both be refused by isEmailValid. I add these next to the existing checks, with a short comment each in the file's style, and extend the Javadoc sentence so it mentions empty input.

isPhoneTakesAWholeNumber only shows isPhone accepting "9876543210". Its Javadoc says a whole number counts, not only a single digit. That reads as if the rule was once a single-digit match. A rule that matches too much, such as any digit anywhere or any input, would still pass this test. So I add refusals. The empty string must not count as a phone, and neither must "98765a3210", where one letter sits among digits. A pattern that only looks for a digit somewhere would wrongly accept the second input, and the new assertion catches that.

The header comment says two contests are set up before each test. That stays true, because the extra contest is joined inside the two new tests and not in setUp. A reader could still be misled, so I add one sentence saying two investment tests join a third contest first. I put the new tests right after the existing investment test, so the header's remark that the last two tests call the validators directly stays correct.

These are all additions. No existing assertion is dropped or loosened, no helper changes, and no new import is needed. Everything used (JoinedRoutes, tab, start, text, ValidationUtil.INSTANCE) is already used the same way in the file.

One thing I cannot settle from here is exactly how the tab formats a negative difference. My reading, based on the existing test where profit 1 comes with a loss of 0.00, is that profit and loss are each shown as a non-negative amount on their own side. The loss test pins that down.

@@ -1,6 +1,7 @@
 /*
  * Opens the analytics portfolio screen against the stub server, with two joined contests set up
  * before each test. It checks the values that each of the five ViewPager tabs derives from them.
+ * Two investment tests join a third contest before starting, to reach a loss and an even split.
  * tab switches the pager without animation, settles the activity, and finds the page's fragment
  * under the tag a FragmentPagerAdapter gives it. Each test starts a fresh activity through start,
  * which waits for the server's answer. The last two tests call the phone and e-mail validators
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void investmentTabShowsALossWhenEntriesOutweighWinnings() throws Exception {
+        // A third contest for 200 that won nothing pushes the entries past the winnings.
+        JoinedRoutes.join("m1", "k3", "200", "1000");
+        View view = tab(start(), 3);
+        // Invested 49 + 100 + 200 = 349 against 150 won, so the loss is 349 − 150 = 199 and the
+        // profit stays at 0 rather than going negative.
+        assertEquals("349.00", text(view, R.id.txt_investment_value));
+        assertEquals("150.00", text(view, R.id.txt_winnings_value));
+        assertEquals("0.00", text(view, R.id.txt_profit_value));
+        assertEquals("199.00", text(view, R.id.txt_loss_value));
+    }
+
+    @Test
+    public void investmentTabShowsNeitherProfitNorLossAtBreakEven() throws Exception {
+        // A third contest for 1 brings the entries to exactly the 150 won.
+        JoinedRoutes.join("m1", "k3", "1", "1000");
+        View view = tab(start(), 3);
+        assertEquals("150.00", text(view, R.id.txt_investment_value));
+        assertEquals("150.00", text(view, R.id.txt_winnings_value));
+        assertEquals("0.00", text(view, R.id.txt_profit_value));
+        assertEquals("0.00", text(view, R.id.txt_loss_value));
+    }
+
+    @Test
     public void skillScoreTabShowsScoresOutOfAThousand() throws Exception {
         View view = tab(start(), 4);
         // 500 is half of a thousand, which matches one winning contest out of two; opinion is 0
@@ -154,21 +179,33 @@
         assertEquals("Opinion\n0", ((PieChart) view.findViewById(R.id.pieViewOpinion)).getCenterText().toString());
     }
 
-    /** The older tree's phone and e-mail rules: a number typed with a space, or an address without its domain end, is refused. */
+    /**
+     * The older tree's phone and e-mail rules: a number typed with a space, or an address without its domain end, is refused,
+     * and so is empty input.
+     */
     @Test
     public void validationRefusesAPhoneWithASpaceAndAnEmailWithoutDomain() {
         // A number with the +91 prefix passes, while a ten-digit number with a space inside is
         // refused.
         assertTrue(ValidationUtil.INSTANCE.isPhoneValid("+919876543210"));
         assertFalse(ValidationUtil.INSTANCE.isPhoneValid("98765 43210"));
+        // Empty input and letters inside the number are refused as well.
+        assertFalse(ValidationUtil.INSTANCE.isPhoneValid(""));
+        assertFalse(ValidationUtil.INSTANCE.isPhoneValid("98765abcde"));
         assertTrue(ValidationUtil.INSTANCE.isEmailValid("knot@example.in"));
         assertFalse(ValidationUtil.INSTANCE.isEmailValid("knot@example"));
-    }
-
-    /** A whole number counts as a phone, not only a single digit. */
+        // An empty address, or one with nothing before the @, is refused too.
+        assertFalse(ValidationUtil.INSTANCE.isEmailValid(""));
+        assertFalse(ValidationUtil.INSTANCE.isEmailValid("@example.in"));
+    }
+
+    /** A whole number counts as a phone, not only a single digit; empty input or a letter among the digits does not. */
     @Test
     public void isPhoneTakesAWholeNumber() {
         // isPhone is a separate check from isPhoneValid and accepts ten plain digits.
         assertTrue(ValidationUtil.INSTANCE.isPhone("9876543210"));
+        // Nothing at all, or a single letter in place of a digit, is not a phone.
+        assertFalse(ValidationUtil.INSTANCE.isPhone(""));
+        assertFalse(ValidationUtil.INSTANCE.isPhone("98765a3210"));
     }
 }
